The ArrayList and LinkedList field readers each test whether the list is null at a point where it never can be. This suggests a list field might be left unset. Simplify both so they plainly always read the elements and store the list, with decoding results unchanged.

Both readers start from the list already on the field and, when that is null, replace it with a new ArrayList or LinkedList. They then read the int count, append the size text to logBuff when the count is zero, and only after that ask whether list is null. By then it cannot be: either the field held a list or a new one has just been assigned, and nothing in between reassigns the variable. The condition is always true, so the second test protects nothing.

It does cost the reader something. It implies a path where the count has been consumed from the stream but the elements have not, which in a format read strictly in order would put every later read out of step. Anyone checking these methods has to rule that path out twice. I want the loop and the field.set call to stand directly in the try body, so the code states what really happens. I could go further and fold both readers into one method taking a List, but each still needs its own concrete type for a null field, and that is a larger reshaping than this dead condition calls for.

Behaviour stays put. Take a field holding a list with 7, and a stream giving count 2 and then 8 and 9: today the field ends up with 7, 8, 9, and it will afterwards. With a null field and count 0, the log text is "{ size : 0 }" and the field receives an empty list, before and after. A count of -1 skips the loop in both forms and still stores the list. If reading an element throws, field.set is not reached in either form.

No caller has to change. An existing test already decodes the bytes of an encoded request into a response; useful cases to pin down there are a null list field with count zero, and a pre-filled list that gets appended to, for both list types.

@@ -220,12 +220,10 @@
             if (size == 0) {
                 logBuff.append("{ size : 0 }");
             }
-            if (list != null) {
-                for (int i = 0; i < size; i++) {
-                    fillDecodeListData(buff, list, arguments);
-                }
-                field.set(obj, list);
-            }
+            for (int i = 0; i < size; i++) {
+                fillDecodeListData(buff, list, arguments);
+            }
+            field.set(obj, list);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             throw new PacketProtocolException("PacketDecodeSupport 中 decodeDataBufferToArrayList方法出现错误:");
@@ -245,12 +243,10 @@
             if (size == 0) {
                 logBuff.append("{ size : 0 }");
             }
-            if (list != null) {
-                for (int i = 0; i < size; i++) {
-                    fillDecodeListData(buff, list, arguments);
-                }
-                field.set(obj, list);
-            }
+            for (int i = 0; i < size; i++) {
+                fillDecodeListData(buff, list, arguments);
+            }
+            field.set(obj, list);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             throw new PacketProtocolException("PacketDecodeSupport 中 decodeDataBufferToArrayList方法出现错误:");
